When the native VPN process reports a fatal error other than the tunnel not opening, the management thread drops it without a trace. The same happens to NEED-OK requests it does not recognise, and to OPENTUN requests it answers with cancel. That leaves nothing in the log to explain a session that stalls or stops. Fatal lines, NEED-OK traffic and refused requests should be visible in the log.

Fatal and NEED-OK notifications are the two places where the management conversation can go wrong without anyone seeing it. In handleFatalError only a line containing "Cannot open TUN" does anything: it reports an error message to the UI and sends a stop broadcast. Every other >FATAL: line falls through the single if without a log call, even though such a line usually means the native side is about to give up. In processNeedCommand the unknown-request branch simply returns, and the comment there says no reply is sent. The peer is then waiting for a needok that never comes, and the log does not record which request it was. The OPENTUN branch turns a failed sendTunFD into status "cancel" silently too. The only hint of a problem is whatever sendTunFD itself logs, and it logs nothing when the device type is not "tun" or when openTun returns null.

I want the diagnostics at the points where the decision is made, not in analysisSocketLog. There the raw line is all I have, and logging every line would bury the useful ones under BYTECOUNT traffic. Inside processNeedCommand I already have the parsed needed and extra values, so each request can be logged once at debug level with its parts. Refusals and dropped requests go to warning level. For fatal lines I log the whole line at error level on entry. The non-TUN case gets a warning saying it leads to no UI report and no stop broadcast, and the comment that says other lines are "ignored" has to become "only logged". Behaviour otherwise stays as it is: the same messages go to the handler, the same broadcast is sent, the same replies or non-replies go to the peer.

PROTECTFD deserves its own note. Descriptors are matched to requests purely by arrival order through mFDList.pollFirst(). If the queue is empty, fdtoprotect is null, and that case should be called out explicitly. I also record how many descriptors remain queued, because an ordering mismatch shows up as a count that drifts. I do not change what happens with a null descriptor here; the request is still processed as before, and this is only about making the state visible.

Two examples show the effect. A line ">FATAL:Cannot allocate TUN" contains ">FATAL:" but not "Cannot open TUN". Today nothing at all happens. Afterwards the line is logged at error level, followed by a warning that it was not reported to the UI. A line ">NEED-OK:Need 'FOO' confirmation MSG:bar" gives argument "Need 'FOO' confirmation MSG:bar", needed "FOO" and extra "bar". Today it returns silently. Afterwards the request is logged at debug level, and a warning names 'FOO' and says no reply was sent.

A test should feed these two lines and check that the handler receives no SHOW_VPN_FATAL_ERROR for the first and that nothing is written to the socket for the second. That confirms only log output changed. A "Cannot open TUN" line must still produce the message and the stop broadcast.

@@ -238,14 +238,17 @@
 	}
 
 	private void handleFatalError(String line) {
-		// Only fatal errors mentioning "Cannot open TUN" are reported to the UI and followed by a
-		// stop broadcast; other fatal lines are ignored here.
+		// Every fatal line is logged. Only fatal errors mentioning "Cannot open TUN" are reported
+		// to the UI and followed by a stop broadcast; other fatal lines are only logged here.
+		Log.e(TAG, "fatal notification from VPN process: " + line);
 		if (line.indexOf("Cannot open TUN") != -1) {
 			String string = context.getString(R.string.no_ip_addresss);
 			mHandler.obtainMessage(MessageDefine.SHOW_VPN_FATAL_ERROR, string)
 					.sendToTarget();
 			intent.setAction("com.neusoft.openvpn.stop");
 			context.sendStickyBroadcast(intent);
+		} else {
+			Log.w(TAG, "fatal notification not reported to the UI, no stop broadcast sent");
 		}
 	}
 
@@ -336,11 +339,18 @@
 
 		String extra = argument.split(":", 2)[1];
 		String status = "ok";
+		Log.d(TAG, "NEED-OK request '" + needed + "' with argument: " + extra);
 
 		// Matching uses substrings, so ROUTE6 must be tested before ROUTE and IFCONFIG6 before
 		// IFCONFIG, since each longer name contains the shorter one.
 		if (needed.indexOf("PROTECTFD") != -1) {
 			FileDescriptor fdtoprotect = mFDList.pollFirst();
+			if (fdtoprotect == null) {
+				Log.w(TAG, "PROTECTFD requested but no received descriptor is queued");
+			} else {
+				Log.d(TAG, "PROTECTFD takes oldest descriptor, " + mFDList.size()
+						+ " still queued");
+			}
 			// The reply below is "ok" even if protecting the descriptor fails, because
 			// protectFileDescriptor only logs errors.
 			protectFileDescriptor(fdtoprotect);
@@ -368,11 +378,15 @@
 			// cancel.
 			if (sendTunFD(needed, extra))
 				return;
-			else
+			else {
+				Log.w(TAG, "could not hand over tun device for '" + needed + "' (type "
+						+ extra + "), answering cancel");
 				status = "cancel";
+			}
 
 		} else {
 			// 未知的请求不作应答
+			Log.w(TAG, "unknown NEED-OK request '" + needed + "', no reply sent: " + argument);
 			return;
 		}
 
